Tapping a book in the list ordered by score does not always open it. If the book is missing from the library tree, nothing happens. If the same book sits both in a shelf and in a plain box, the copy walked last decides, so the shelf can be passed over. An item without an id makes the tap throw.

Every tap on a scored book should open something: the shelf copy whenever the book is placed in a shelf, otherwise its info page. Each of these taps should be tracked. Taps should not have to walk the whole library.

The weak spot is onLibraryBoxFromAffinitaireClicked. On every tap it creates a fresh HashMap, has transformLibraryToMap pour the whole tree into it, and looks up the tapped book by id. Everything that follows, including the analytics call, sits inside a check that the lookup found something. When it finds nothing, the method simply ends, and the user taps a visible book with no reaction at all.

Nothing in these lines guarantees that a scored book is in the tree. The scored list and the root boxes come from separate datasource calls, so probably they can disagree. The outcome for an absent book is therefore a real case to design for.

The second problem is the shape of the map. It holds one item per id, and a later put replaces an earlier one. A book placed in two boxes is represented only by the copy walked last, and the shelf test is then made on that copy alone. Whether the user lands in the shelf depends on the order of the boxes, which says nothing about where the book belongs. Boxes share the same key space too: a box with the same id as a book can replace it, and if that box happens to pass the shelf test, the cast to LibraryBook fails.

The third problem is the double-bang on ids. The walk demands an id from every box and every book, so a single item without one, anywhere in the tree, makes any tap on any scored book throw. The tapped book's own id is demanded in the same way.

Looking at what the lookup is really for makes the solution smaller. The non-shelf branch already opens the info page with the tapped instance, not with the tree's copy. So the tree contributes exactly one thing to the decision: the copy of the book that sits in a shelf, if there is one. A plain placement and a missing book can be treated alike, because the info page needs nothing from the tree in either case.

That leads me to an index holding only shelf books, shelfBooksById, a map from id to LibraryBook. A tap reads it once. A hit opens the shelf with the tree's copy; a miss opens the info page with the tapped book. The cast goes away because the map holds nothing but books, and boxes no longer need an id since they are only walked through.

The alternative closest to the present code is to keep the full map and add an else branch for a missing book. That cures the dead tap but leaves the shelf choice at the mercy of walk order, and the id demands stay. Storing a list of all placements per id would also work, but it keeps plain copies around only to reject them at tap time. Filtering during the walk says the same thing with less state.

I build the index once per load, right after the boxes are displayed, under Dispatchers.Default. The walk is pure computation over data already fetched, so it does not belong on the IO dispatcher, and doing it after the display call keeps the boxes from waiting for it. The assignment happens back in the launching coroutine, and the field receives a finished map, so a tap never sees a half-filled one. The raw list field has no further use in the tap path, so the index takes its place.

Order matters in that coroutine. loadAffinitaire still comes last, after the index and rootBox are set, so the scored books from a load reach the view only once the matching index exists. During a later reload the previous scored books can still be on screen, and they are then answered by the previous index until the new one is assigned. If a reload returns a null or empty list, the index becomes empty and scored books open their info page, whereas today such a tap is dead.

I keep the definition of a shelf placement exactly as it is: the box three levels above the book has the type "shelf". Accepting a shelf at any depth is tempting, but openLibraryBookFromShelf probably relies on that layout to find its place, and loosening the rule could send it books it cannot position. The type string moves into SHELF_BOX_TYPE, and both the box tap and the index go through isShelf, so the two cannot drift apart. A null type still compares false.

For a concrete case, take a book with id "b1" placed first in a shelf, three levels down, and then again directly in a plain box. Today the second copy overwrites the first, its third ancestor is not a shelf, and the tap calls openLibraryBookInfo. With the index, only the first copy is stored under "b1", and the tap calls openLibraryBookFromShelf with it. Now take a scored book "b2" that is nowhere in the tree. Today the lookup gives null, nothing opens and nothing is tracked; afterwards the lookup still gives null, but the info page opens and the tap is tracked.

If a book sits in several shelves, the last one walked wins. That matches the present result when the last copy overall is a shelf copy, so those users see no difference. A tree book without an id is skipped, as it can never be matched with a scored one, and a tapped book without an id goes to the info page. Whether the info page and trackLibraryBookClickAffinitaire themselves cope with a null id still has to be checked; at worst that tap throws further along than it does now.

The visible side effect is in analytics: the count of scored-book taps may rise, because taps on absent books now count. I think that is correct, since the event describes the tap and the tap now always leads somewhere. For the rest of the program nothing moves: the fragment that builds NomadPlusLibraryPresenter passes the same arguments, and box taps keep their behaviour.

Tests should fix the routing with a fake datasource and a mock view: a shelf-only book opens from the shelf with the tree's instance, a book in both a shelf and a later plain box does the same, a plain book opens its info page with the tapped instance, and an absent book does too. Each should expect exactly one analytics call. One more case should put a box and a book without ids in the tree and check that loading completes and other books still open. Since the index is built on Dispatchers.Default, those tests have to wait for the load to finish before tapping.

@@ -1,10 +1,11 @@
 /*
  * Drives the Nomad Plus library screen. On request it may first send a non-subscribed user to the
  * store page, then it fetches the root library boxes on the IO dispatcher, hands them to the view
- * and follows with a second fetch of books ordered by score. The fetched box list and the root box
- * derived from it are kept as state, so a click on a scored book can look that book up in the tree
- * to decide how it opens. Box clicks pick a shelf view, a single-book info page or a plain
- * listing, and are reported as app events.
+ * and follows with a second fetch of books ordered by score. The root box is kept as state, along
+ * with an index of the books placed in a shelf, built once per load. A click on a scored book looks
+ * that index up: a book found there opens from its shelf, any other one opens on its info page. Box
+ * clicks pick a shelf view, a single-book info page or a plain listing, and are reported as app
+ * events.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
@@ -34,6 +35,11 @@
         BaseNomadPlusNotSusbcribedPresenter<NomadPlusLibraryMvp.IView>(nomadPlusManager, analyticsManager, bookManager),
         NomadPlusLibraryMvp.IPresenter {
 
+    companion object {
+        // Type of the boxes whose content is displayed as a shelf
+        private const val SHELF_BOX_TYPE = "shelf"
+    }
+
     /**
      * Runs once per presenter: it sends the page view and counts this visit only while the user is
      * not subscribed.
@@ -46,11 +52,15 @@
     }
 
     /**
-     * Both fields stay null until the loading coroutine finishes, so a click on a scored book
-     * before then finds nothing.
+     * Stays null until a first non-empty list of boxes is loaded.
      */
     private var rootBox: LibraryBox? = null
-    private var libraryBoxesList: List<LibraryBox>? = null
+
+    /**
+     * The tree's copy of each book placed in a shelf, by book id. It is replaced as a whole at
+     * each load and is empty before the first one.
+     */
+    private var shelfBooksById: Map<String, LibraryBook> = emptyMap()
 
     override fun loadRootLibraryBoxes(deeplinkProductId: String?, displayPurchasePageIfNeeded: Boolean) {
         if (displayPurchasePageIfNeeded){
@@ -69,14 +79,18 @@
             }
             view?.displayLibraryBoxes(libraryBoxesList, nomadPlusManager.isUserSubscribed(), nomadPlusManager.isSingleProductConfigured())
 
-            this@NomadPlusLibraryPresenter.libraryBoxesList = libraryBoxesList
+            // The tree is walked once here, off the main thread, so that a click is a plain lookup.
+            shelfBooksById = withContext(Dispatchers.Default){
+                indexShelfBooks(libraryBoxesList)
+            }
             if (!libraryBoxesList.isNullOrEmpty()){
                 // The parent of the first box is taken as the root for the whole list; an empty or
                 // null list leaves rootBox unchanged.
                 rootBox = libraryBoxesList[0].parentBox
             }
 
-            // Called after rootBox is set, so the title refresh receives it.
+            // Called after rootBox and the shelf index are set: the title refresh receives the
+            // former, and clicks on the scored books rely on the latter.
             loadAffinitaire()
         }
     }
@@ -95,7 +109,7 @@
         if (item is LibraryBox){
             val libraryBox = item
             // A null type compares false, so an untyped box falls through to the other branch.
-            if ("shelf".equals(libraryBox.type)){
+            if (isShelf(libraryBox)){
                 view?.displayLibraryBoxContentAsShelf(libraryBox)
             } else {
                 // A box holding a single book skips its listing and opens that book's info page.
@@ -116,42 +130,48 @@
     }
 
     private fun onLibraryBoxFromAffinitaireClicked(libraryBook: LibraryBook) {
-        // The index is rebuilt on each click; if libraryBoxesList is still null, the map stays
-        // empty and the click does nothing.
-        val libraryItemMapByIds = HashMap<String, LibraryItem>()
-        transformLibraryToMap(libraryItemMapByIds, libraryBoxesList)
+        // Null when the book sits in no shelf, is absent from the tree or has no id.
+        val shelfBook = libraryBook.id?.let { shelfBooksById[it] }
 
-        // A book with a null id throws here.
-        val itemInLibrary = libraryItemMapByIds.get(libraryBook.id!!)
+        if (shelfBook != null){
+            // Opens the tree's copy of the book, while the other branch opens the clicked
+            // instance.
+            view?.openLibraryBookFromShelf(shelfBook)
+        } else {
+            view?.openLibraryBookInfo(libraryBook)
+        }
 
-        if (itemInLibrary != null){
-            val bookParent = itemInLibrary.parentBox
-            // Books placed in a shelf sit three levels below the shelf box
-            val bookParentParentType = bookParent?.parentBox?.parentBox?.type
-            if ("shelf".equals(bookParentParentType)){
-                // Opens the tree's copy of the book, while the other branch opens the clicked
-                // instance.
-                view?.openLibraryBookFromShelf(itemInLibrary as LibraryBook)
-
-            } else {
-                view?.openLibraryBookInfo(libraryBook)
-            }
-            // Tracked only when the book was found in the tree.
-            AnalyticsUtils.trackLibraryBookClickAffinitaire(analyticsManager, libraryBook)
-        }
+        // Every click opens the book one way or the other, so every click is tracked.
+        AnalyticsUtils.trackLibraryBookClickAffinitaire(analyticsManager, libraryBook)
     }
 
-    // Indexes every box and book of the tree by its id
-    private fun transformLibraryToMap(mapResult: MutableMap<String, LibraryItem>, rootBoxes: List<LibraryItem>?){
+    private fun isShelf(libraryBox: LibraryBox?): Boolean {
+        return SHELF_BOX_TYPE.equals(libraryBox?.type)
+    }
+
+    // Books placed in a shelf sit three levels below the shelf box
+    private fun isPlacedInShelf(libraryBook: LibraryBook): Boolean {
+        return isShelf(libraryBook.parentBox?.parentBox?.parentBox)
+    }
+
+    // Only shelf books are kept: a book placed elsewhere opens like one absent from the tree, so
+    // the two need not be told apart.
+    private fun indexShelfBooks(rootBoxes: List<LibraryItem>?): Map<String, LibraryBook> {
+        val shelfBooks = HashMap<String, LibraryBook>()
+        collectShelfBooks(shelfBooks, rootBoxes)
+        return shelfBooks
+    }
+
+    // Walks the tree depth first and adds each shelf book to the map
+    private fun collectShelfBooks(mapResult: MutableMap<String, LibraryBook>, rootBoxes: List<LibraryItem>?){
         rootBoxes?.let {
             for(libraryItem in rootBoxes){
                 if (libraryItem is LibraryBox){
-                    // Boxes are indexed before their children, depth first; on a duplicate id the
-                    // later item overwrites the earlier one.
-                    mapResult.put(libraryItem.id!!, libraryItem)
-                    transformLibraryToMap(mapResult, libraryItem.children)
-                } else if (libraryItem is LibraryBook){
-                    mapResult.put(libraryItem.id!!, libraryItem)
+                    collectShelfBooks(mapResult, libraryItem.children)
+                } else if (libraryItem is LibraryBook && isPlacedInShelf(libraryItem)){
+                    // A book without an id can't be matched with a scored one and is skipped; for
+                    // a book placed in several shelves, the last one wins.
+                    libraryItem.id?.let { id -> mapResult.put(id, libraryItem) }
                 }
             }
         }
